The wheel's selected item is meant to stand out by its larger text, but the size is decided only when an item is bound. When currentIndex, maxsize or minsize changes afterwards, rows already on screen keep their old size until they are bound again, so the highlight can sit on the wrong row or on two rows at once. Callers need a way to move the selection, and to change the two sizes, that shows at once on the rows already displayed. It should not re-read item texts or notify data observers. Writing the public fields directly should keep working as it does now.

The size of a row is settled in exactly one statement of getItem: textView.setTextSize(index == currentIndex ? maxsize : minsize). It runs while the row is being bound and never again for that binding. The comment on currentIndex says so openly: changing it only affects items bound after the change. For a wheel, where the selection is expected to move, that makes the enlarged row a record of the past instead of the present.

Take the values already used in the comment in getItem: currentIndex 2, maxsize 18, minsize 14. Suppose items 0 to 4 are bound, so item 2 has 18 sp and the rest have 14. Now currentIndex becomes 3. Under the present lines nothing moves: item 2 stays at 18 and item 3 at 14. If item 3 is then bound again while item 2 is not, item 3 gets 18 and both rows are large. The outcome depends on which rows happen to be rebound, which no caller can reasonably predict.

The cause is that the adapter forgets a view the moment it has handed it back. It knows the index and the text view for the length of one call, and afterwards has nothing to apply a new selection to. So the adapter needs a memory of which item view currently shows which index, and an operation that walks that memory and sets the sizes again.

The file does offer another route: write the field and call notifyDataChangedEvent. I don't want that as the answer. It tells every observer that the data changed, which is untrue here, and it probably makes the wheel bind its rows again and ask for every text. A selection can move many times during one scroll, so the operation should touch text size and nothing else. Callers who want a full refresh still have that call.

I therefore add setCurrentIndex, which stores the index and resizes the bound items, and setTextSizes, which does the same for the pair of sizes. The two sizes travel together because they only mean something relative to each other, and changing them separately would resize the rows twice. The names follow setItemTextResource, which is the existing style for changing a setting after construction.

The memory is a WeakHashMap from item view to index. Weak keys matter because the adapter does not own the rows. With an ordinary map, an adapter kept longer than its wheel would hold on to every view it ever filled, and through them their context. The values are plain Integer objects, so they don't reach back to the keys and defeat the weakness. View does not redefine equality, so the keys compare by identity, which is what I need.

I key on the item view and not on the text view inside it. setItemTextResource can change which child carries the text, and a map of text views could then point at a child that is no longer the right one. With the item view as key, resizing asks getTextView again with the current itemTextResourceId and follows the change. It also means one entry per row: when a recycled view is bound to a new index, put replaces the old index and nothing needs clearing up.

Empty rows need separate care. getEmptyItem can receive a recycled view that used to show, say, item 2, and today it returns that view as it is. With the map in place, that view would still count as item 2 and would grow whenever 2 became current. So getEmptyItem forgets the view first. The argument may be null when there is nothing to recycle, and WeakHashMap accepts a null key in remove, so no extra branch is needed. What getEmptyItem returns is not affected.

With the new lines the first example comes out right. After items 0 to 4 are bound and setCurrentIndex(3) is called, the map holds five views with indexes 0 to 4. Item 2 is set to 14, item 3 to 18, and the other three are set to the 14 they already have. TextView asks for a new layout only when the pixel size really differs, so repeating the same size on the other rows costs almost nothing. A following setTextSizes(20, 12) puts item 3 at 20 and the rest at 12.

I considered touching only the old and the new index, and decided to walk all bound rows. currentIndex is a public field, and existing code may write it directly; the previous value is then not a reliable guide to which row is large. For the same reason setCurrentIndex does not return early when the index equals the stored one: calling it after a direct write is a sensible way to bring the rows into line. The number of bound rows is small, so the full walk is cheap.

The choice between maxsize and minsize moves into one small private method used by both getItem and the resizing, so the two paths cannot drift apart. For a row being bound, the result is the same comparison with the same values as now. Existing subclasses are not disturbed: the one I know of, SubSetListAdapter, overrides getItem and passes through to super.getItem, so its rows are remembered without any change on its side.

I do not range-check the index. The constructor takes currentIndex as an ordinary int, and the comparison simply fails for every item when the index belongs to none, leaving all rows at minsize. That is a usable way to say that nothing is selected, so I document it. Both operations touch views and belong on the main thread, and they should be called on the adapter the wheel is using, since a replaced adapter may still remember rows that have since passed to another one.

One thing remains to be checked outside this class: the wheel has to remeasure and redraw its rows when a child text view asks for layout. A normal view hierarchy does this by itself, but if the wheel draws its rows by hand, the caller probably has to invalidate it after moving the selection. I prefer leaving that to the caller over sending a false data change from here.

Tests should bind several rows with 18 and 14, move the selection from 2 to 3 and assert both rows' sizes, with getItemText not called again and a registered observer not called. They should also cover a view rebound to another index, a view passed through getEmptyItem that keeps its size when its old index becomes current, an index that matches no item, and setTextSizes on bound rows. A last case should pin that writing the field alone still leaves bound rows as they are, because that is what the comment on it continues to promise.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a text wheel; subclasses supply getItemText and the count. getItem builds or
  * reuses an item view through getView, finds its text view through getTextView, and sets the text
- * and size. The item at currentIndex uses maxsize and every other item uses minsize. Data-change
+ * and size. The item at currentIndex uses maxsize and every other item uses minsize. Each bound
+ * item view is remembered weakly with its index, so setCurrentIndex and setTextSizes can resize
+ * the items already on screen without binding them again. Data-change
  * observers are kept in a list created on first registration, and notifyDataChangedEvent calls
  * each of them.
  */
@@ -18,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字滚轮的适配器基类：每项用 itemResource 布局（或一个 TextView）显示 getItemText，
@@ -39,12 +43,24 @@
     public int itemResourceId;
     public int itemTextResourceId;
     /**
-     * Read each time an item is bound. Changing it only affects items bound after the change.
+     * Read each time an item is bound or resized. Writing it directly only affects items bound
+     * after the change; setCurrentIndex also resizes the items already bound.
      */
     public int currentIndex;
+    /**
+     * Text size in sp of the item at currentIndex. setTextSizes also resizes the bound items.
+     */
     public int maxsize;
+    /**
+     * Text size in sp of every other item. setTextSizes also resizes the bound items.
+     */
     public int minsize;
     public List<DataSetObserver> datasetObservers;
+    /**
+     * The item views filled by getItem, each with the index it shows now. The keys are weak, so
+     * the adapter does not keep views alive that the wheel has dropped.
+     */
+    private final Map<View, Integer> boundItems = new WeakHashMap<View, Integer>();
 
     public AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                     int maxsize, int minsize) {
@@ -62,6 +78,28 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Makes the item at index the current one and resizes the items already bound. The item texts
+     * are not read again and no observer is called. With an index that no item has, every item
+     * gets minsize.
+     * Call it on the main thread, on the adapter that the wheel is using.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        resizeBoundItems();
+    }
+
+    /**
+     * Changes both text sizes, in sp, and resizes the items already bound. The item texts are not
+     * read again and no observer is called.
+     * Call it on the main thread, on the adapter that the wheel is using.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        resizeBoundItems();
+    }
+
     public abstract CharSequence getItemText(int index);
 
     @Override
@@ -81,13 +119,18 @@
             textView.setText(text == null ? "" : text);
             // setTextSize(float) works in sp. For example, with currentIndex 2, maxsize 18 and
             // minsize 14, item 2 is drawn at 18 sp and the others at 14 sp.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(getItemTextSize(index));
+            // For a recycled view this replaces the index it showed before.
+            boundItems.put(convertView, index);
         }
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        // An empty row shows no item, so a recycled view must not be resized for its old index.
+        // With no view to recycle this removes nothing.
+        boundItems.remove(convertView);
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
@@ -105,6 +148,27 @@
         return null;
     }
 
+    /**
+     * The text size in sp for the item at index, by the present selection and sizes.
+     */
+    private int getItemTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
+    /**
+     * Sets the text size of every bound item again. All of them are visited, not just the old and
+     * the new current item, because the public fields may have been written directly before.
+     */
+    private void resizeBoundItems() {
+        for (Map.Entry<View, Integer> item : boundItems.entrySet()) {
+            // Looked up afresh, so a text id changed since the item was bound is followed.
+            TextView textView = getTextView(item.getKey(), itemTextResourceId);
+            if (textView != null) {
+                textView.setTextSize(getItemTextSize(item.getValue()));
+            }
+        }
+    }
+
     public View getView(int resource, ViewGroup parent) {
         // An inflated view is not attached here (false); the wheel adds it itself.
         if (resource == NO_RESOURCE) {
